The CDK details presenter drops many outcomes without leaving any trace in the log. A QR code or CDK details response with code 200 but no data, a failed response without a message, and a null response produce no log line. The archive open check also stops without a word when the view, the level bean, its ids or the cached user are missing, or when the server refuses or returns an empty flag. When the screen does nothing, the logs should say why, including the response code and the id involved. What the view receives must stay exactly the same.

Today the `_onNext` of the QR code and CDK details requests each logs one line when a response arrives, for example "getRechargeQrCode _onNext ". After that it only logs the error branch, and only when `getMsg()` is non-empty. The response code is never written out, and neither is the goods id or CDK id the response belongs to. The branches that change nothing on screen are the same ones that log nothing. These are a 200 with empty data, a non-200 with an empty message, and a null bean. Someone looking at a blank QR area has no way to tell these cases apart.

`checkOpenArchiveGame` is worse. The javadoc says every precondition "fails silently", and that is accurate. A null view, a null bean, and a null `getGameId()` or `getId()` all return before any log line, and an empty "userInfo" cache returns after only the gameId/levelId line. Only the null-user case after parsing writes "userInfo== NULL!". Inside its callback, a non-200 code, a 200 with null data, and an empty flag also fall through without a word. The activity simply never gets `openArchiveGameResult`, and nothing explains why.

I want to leave the view contract exactly as it is, because the activity is built around these calls. `updateQrUrl`, `updateQrError`, `updateUI`, `showMessage` and `openArchiveGameResult` keep their current conditions. The fix is purely to add `AppLogUtils` lines in the else branches that are empty today, and to log the code as soon as a bean is known to be non-null. I considered surfacing some of these cases to the view instead, for example calling `updateQrError` on an empty-message failure. That would change behaviour the activity depends on, and the task is diagnostics, not UI. For cases where something is actually wrong I follow the file's existing split. `AppLogUtils.e` covers empty data, a failure without a message, a null response and a refused open check. `AppLogUtils.d` covers the precondition skips, which are often just normal timing.

The ids go into the callback messages. `goodsId` and `id` are method parameters that are never reassigned, so the anonymous `RxObserver` can capture them. `bean` in `checkOpenArchiveGame` is already captured the same way for `openArchiveGameResult`. For the precondition log I branch on `bean == null` first. When the bean is null it only says so. When it is not null it prints `getGameId()` and `getId()`, so whichever one is null shows up as "null" in the string. That avoids dereferencing a null bean while building the message.

For `CheckGameOpenBean` I only log `getCode()`, because that is the only status accessor the current lines use on it. Calling a message getter there would rest on an assumption about that bean. The other beans already use `getMsg()`, so their new failure line reports the code when the message is empty.

Some comments have to follow. The javadoc of `checkOpenArchiveGame` can no longer say "fails silently". It should say that nothing is sent or shown but the reason is logged. The comment saying a 200 with empty data reaches neither url nor error should mention the log line. So should the comment about empty messages, and the one saying an empty flag "sends nothing". `getArchiveListDetails` already reports every non-200 to the view and overrides `onError`, so I leave it alone.

Two examples. Say `getRechargeQrCode(5)` gets a bean with code 200 and data "". Today the log shows "getRechargeQrCode _onNext " and nothing else. Afterwards it shows "getRechargeQrCode _onNext id=5", then "getRechargeQrCode>> code=200", then an error line "getRechargeQrCode>> code 200 but empty data, id=5". The view still gets no call. Now say `checkOpenArchiveGame` is called with a bean whose game id is null and level id is 3. Today the method returns with no output. Afterwards it logs "checkOpenArchiveGame>> skipped: gameId:null, levelId:3" and still sends no request.

A test with a fake view and a mocked `AppLogUtils`, or a captured log, should pin down four things. Each silent branch now writes exactly one line. The view methods are called in exactly the same situations as before. A null bean passed to `checkOpenArchiveGame` logs without throwing. A 200 with a non-empty flag still calls `openArchiveGameResult` with the original level bean.

@@ -51,25 +51,32 @@
             request.subscribeWith(new RxObserver<BaseBean>(mRootView) {
                 @Override
                 protected void _onNext(BaseBean baseBean) {
-                    AppLogUtils.d(TAG + "getRechargeQrCode _onNext ");
+                    AppLogUtils.d(TAG + "getRechargeQrCode _onNext id="+goodsId);
                     if(mRootView ==null){
                         return;
                     }
                     if(baseBean!=null){
+                        AppLogUtils.d(TAG + "getRechargeQrCode>> code="+baseBean.getCode());
                         if(baseBean.getCode() ==200){
                             // A 200 response with an empty data string changes nothing on screen;
-                            // no QR url and no error reach the view.
+                            // no QR url and no error reach the view, only an error log line.
                             if(!TextUtils.isEmpty(baseBean.getData())){
                                 mRootView.updateQrUrl(baseBean.getData());
-                            }
-                        }else {
-                            // A non-200 response is reported only if it carries a message; with an
-                            // empty msg the view gets no call at all.
+                            }else {
+                                AppLogUtils.e(TAG+"getRechargeQrCode>> code 200 but empty data, id="+goodsId);
+                            }
+                        }else {
+                            // A non-200 response is reported to the view only if it carries a
+                            // message; with an empty msg the view gets no call, but the code is logged.
                             if(!TextUtils.isEmpty(baseBean.getMsg())){
                                 mRootView.updateQrError(baseBean.getMsg());
                                 AppLogUtils.e(TAG+"getRechargeQrCode>> ERROR: "+baseBean.getMsg());
-                            }
-                        }
+                            }else {
+                                AppLogUtils.e(TAG+"getRechargeQrCode>> ERROR: code="+baseBean.getCode()+" without msg, id="+goodsId);
+                            }
+                        }
+                    }else {
+                        AppLogUtils.e(TAG+"getRechargeQrCode>> null response, id="+goodsId);
                     }
                 }
 
@@ -95,12 +102,15 @@
                         return;
                     }
                     if(cdkGoodsBean!=null){
+                        AppLogUtils.d(TAG + "getCdkDetails>> code="+cdkGoodsBean.getCode()+", id="+id);
                         if(cdkGoodsBean.getCode() ==200){
                             CdkGoodsBean.DataBean dataBean = cdkGoodsBean.getData();
                             // If a 200 response has null data, the view stays as it was and no
-                            // message is shown.
+                            // message is shown; only an error log line records it.
                             if(dataBean !=null){
                                 mRootView.updateUI(dataBean);
+                            }else {
+                                AppLogUtils.e(TAG+"getCdkDetails>> code 200 but null data, id="+id);
                             }
                         }else {
                             if(!TextUtils.isEmpty(cdkGoodsBean.getMsg())){
@@ -108,8 +118,12 @@
                                 // uses the separate updateQrError callback.
                                 mRootView.showMessage(cdkGoodsBean.getMsg());
                                 AppLogUtils.e(TAG+"getCdkDetails>> ERROR: "+cdkGoodsBean.getMsg());
-                            }
-                        }
+                            }else {
+                                AppLogUtils.e(TAG+"getCdkDetails>> ERROR: code="+cdkGoodsBean.getCode()+" without msg, id="+id);
+                            }
+                        }
+                    }else {
+                        AppLogUtils.e(TAG+"getCdkDetails>> null response, id="+id);
                     }
                 }
 
@@ -169,15 +183,23 @@
     }
 
     /**
-     * Every precondition fails silently: with no view, a null bean, or a null game id or level id,
-     * no request is sent and nothing is shown.
+     * Every precondition stops the check: with no view, a null bean, or a null game id or level id,
+     * no request is sent and nothing is shown. Each of these skips writes a debug log line with
+     * the reason.
      */
     public void checkOpenArchiveGame(ArchiveGameListBean.DataBean bean) {
         if(mRootView ==null){
+            AppLogUtils.d(TAG + "checkOpenArchiveGame>> skipped: view is null");
             return;
         }
         if(Objects.isNull(bean)  ||  Objects.isNull(bean.getGameId())
          || Objects.isNull(bean.getId()) ){
+            if(bean ==null){
+                AppLogUtils.d(TAG + "checkOpenArchiveGame>> skipped: bean is null");
+            }else{
+                AppLogUtils.d(TAG + "checkOpenArchiveGame>> skipped: gameId:"+bean.getGameId()+
+                        ", levelId:"+bean.getId());
+            }
             return;
         };
         AppLogUtils.d(TAG + "checkOpenArchiveGame>> gameId:"+bean.getGameId()+
@@ -187,6 +209,7 @@
         // stops before any network call.
         String userInfo = SPUtils.getInstance().getString("userInfo");
         if(TextUtils.isEmpty(userInfo)){
+            AppLogUtils.d(TAG + "checkOpenArchiveGame>> skipped: no cached userInfo");
             return;
         }
         UserInfoBean.DataBean dataBean = JSONObject.parseObject(userInfo,UserInfoBean.DataBean.class);
@@ -214,11 +237,19 @@
                                 if(!TextUtils.isEmpty(dataBean.getFlag()) ){
                                     // The original level bean is passed back along with the flag,
                                     // so the activity knows which archive level the result belongs
-                                    // to. An empty flag sends nothing.
+                                    // to. An empty flag sends nothing to the view, only a log line.
                                     mRootView.openArchiveGameResult(dataBean.getFlag(),dataBean,bean);
+                                }else {
+                                    AppLogUtils.e(TAG+"checkOpenArchiveGame>> empty flag, levelId:"+bean.getId());
                                 }
-
-                            }
+                            }else {
+                                AppLogUtils.e(TAG+"checkOpenArchiveGame>> code 200 but null data, levelId:"+bean.getId());
+                            }
+                        }else if(checkGameOpenBean ==null){
+                            AppLogUtils.e(TAG+"checkOpenArchiveGame>> null response, levelId:"+bean.getId());
+                        }else {
+                            AppLogUtils.e(TAG+"checkOpenArchiveGame>> ERROR: code="+checkGameOpenBean.getCode()+
+                                    ", levelId:"+bean.getId());
                         }
                     }
 
